The payment order list groups rows under header labels, but a header only shows the label itself. To see how many orders fall under a label, the user has to scroll through the group and count by hand. We want the payment record rows to be able to show the number of orders in each group next to the label, for example "label (3)".

This should be opt-in when the row handler is built. The existing "sf" list must keep looking and behaving exactly as it does now. The content description on each row should stay the bare label.

The row handler already works out when a header is shown. In bindData, position 0 always makes stickyView visible and sets its text to object.getSticky(). Any later row shows a header only when its label differs, by TextUtils.equals, from the label of the PayOrder one position above in adapter.getItems(). Otherwise the header is hidden. The item view is tagged 1, 2 or 3 for the three cases, and every row gets its label as content description. So the header text is always exactly the label, and nothing says how large the group under it is.

The information needed for a count is already in reach. The handler holds the RepayRecordAdapter it was given and reads getItems() from it. Rows under one header are contiguous, since a header only appears where the label changes. So a visible header sits at the first row of its group, and counting forward from that position until the label changes gives the group size among the items the adapter currently holds.

I make this an option rather than new default behaviour. The adapter creates the handler with new SfPayRecordItem(this) when its type is "sf", and that list should not change its look without anyone asking. The one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag lives in a final boolean field next to the adapter reference, documented the same way as the adapter field. A caller that wants counts passes true. Nothing else in the class's surface changes.

I also considered a setter on the handler. A handler is bound to one adapter for its whole life, though, and the adapter field is only ever set in the constructor. Taking the option in the same place keeps the two together and makes it impossible to toggle halfway through a list.

In bindData, the two branches that show a header call stickyView.setText(object.getSticky()) today. Both will call a small helper that returns the header text instead. The helper returns the label unchanged when the option is off, so with the default constructor the text is identical to today. When the option is on, it appends a space, the count and brackets. The branch that hides the header does not touch the text, and I leave it alone.

The counting lives in its own helper. It starts at 1 for the row being bound, walks getItems() from position + 1, and stops at the first PayOrder whose getSticky() is not TextUtils.equals to the label. It uses the same cast to TransBean.PayOrder that the previous-row check already relies on. So it makes no new assumption beyond the one the comment already states: every item must be a PayOrder, which holds in "sf" mode. The loop is bounded by list.size(), so the last group ends cleanly at the end of the list.

An empty or null label needs a decision. Today, equal null labels count as one group, and setText(null) shows an empty header. Appending a count to that would produce "null (2)" or " (2)", which is worse than the blank header. So the helper returns the label unchanged when TextUtils.isEmpty(label), whatever the option says. I type the label as CharSequence. That accepts what getSticky() returns, whether a String or another CharSequence, and works with both TextUtils helpers and with setText. Concatenating it with a String goes through toString, which is fine for a label.

The content description stays object.getSticky() for every row. It describes the group a row belongs to, and any other code that reads it probably expects the plain label, not a decorated one. The tags 1, 2 and 3 are unchanged too, because the option only alters the text of a header that was going to be shown anyway.

Here is an example. Suppose the adapter holds four orders with labels "A", "A", "A", "B". Today, position 0 shows header "A" with tag 1, positions 1 and 2 hide theirs with tag 3, and position 3 shows "B" with tag 2. With the option on, position 0 shows "A (3)" and position 3 shows "B (1)". Visibility and tags are the same as before. With the default constructor, the output is exactly today's "A" and "B". A second case: labels null, null. Position 0 gets setText(null) in both versions, because the empty-label guard returns the label as is.

One limitation is that the count reflects only the items loaded at bind time. If the list pages in more orders and the new page continues the last group, that header's count stays stale until the row is bound again. The adapter probably notifies a data change after loading more, which rebinds visible rows, but that is worth checking before a list with paging turns the option on. Cost is not a concern. The walk only runs when a header is shown and stops at the group boundary, so each header touches just its own group.

Comments need to match. The class comment gets a sentence saying headers can optionally carry the group size. The comment above the header logic now says the header shows its label, plus the count when enabled. The new field and both helpers get short doc comments in the file's existing style. The comment that says every item must be a PayOrder still holds and now also covers the forward walk.

A test should pin down several things. With the default constructor, header text equals getSticky() for first rows and group starts. With the option on, the counts are right for groups at the start, middle and end of the list, including a single-row group at the end, which should read "(1)". Empty and null labels are never decorated. The content description and the 1/2/3 tags are identical whether or not the option is set.

@@ -3,7 +3,8 @@
  * header labels the same way as the repayment rows. initViews caches the views. bindData fills
  * them and decides on the header from the previous item in the adapter given to the constructor. A
  * tap opens SFPayOrderDetailActivity with the whole PayOrder as a Serializable extra. The adapter
- * has to be in "sf" mode so that every item it holds is a PayOrder.
+ * has to be in "sf" mode so that every item it holds is a PayOrder. Headers can optionally append
+ * the number of orders in their group, chosen when the handler is constructed.
  */
 package com.dradera.gaiyou.ui.trading.adapter.item;
 
@@ -33,6 +34,10 @@
      * Read in bindData to fetch the item one position above.
      */
     private RepayRecordAdapter adapter;
+    /**
+     * When true, each visible header also shows how many consecutive rows share its label.
+     */
+    private final boolean showGroupCount;
     private TextView stickyView;
     private TextView merchantView;
     private TextView dateView;
@@ -40,7 +45,15 @@
     private TextView amountView;
 
     public SfPayRecordItem(RepayRecordAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param showGroupCount whether visible headers append the number of orders in their group
+     */
+    public SfPayRecordItem(RepayRecordAdapter adapter, boolean showGroupCount) {
         this.adapter = adapter;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -89,11 +102,12 @@
         }
 
         // Position 0 always shows its header; later rows show one only when their label differs
-        // from the row above. The tag records the case: 1 for the first row, 2 for a new group, 3
-        // for a continuation.
+        // from the row above. A visible header shows the label, followed by the group size when
+        // showGroupCount is on. The tag records the case: 1 for the first row, 2 for a new group,
+        // 3 for a continuation.
         if (position == 0) {
             stickyView.setVisibility(View.VISIBLE);
-            stickyView.setText(object.getSticky());
+            stickyView.setText(headerText(object, position));
             getItemView().setTag(1);
         } else {
             List list = adapter.getItems();
@@ -101,7 +115,7 @@
             // is "sf". Equal null labels count as the same group.
             if (!TextUtils.equals(object.getSticky(), ((TransBean.PayOrder) list.get(position - 1)).getSticky())) {
                 stickyView.setVisibility(View.VISIBLE);
-                stickyView.setText(object.getSticky());
+                stickyView.setText(headerText(object, position));
                 getItemView().setTag(2);
             } else {
                 stickyView.setVisibility(View.GONE);
@@ -112,6 +126,35 @@
         getItemView().setContentDescription(object.getSticky());
     }
 
+    /**
+     * Text for a visible header: the label itself, followed by the group size in brackets when
+     * showGroupCount is on and the label is not empty.
+     */
+    private CharSequence headerText(TransBean.PayOrder object, int position) {
+        CharSequence label = object.getSticky();
+        if (!showGroupCount || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " (" + countGroup(label, position) + ")";
+    }
+
+    /**
+     * Counts the rows from position onwards whose label equals the given one, stopping at the
+     * first row with a different label. The row at position itself is always counted. Like the
+     * header check, this needs every item in getItems to be a PayOrder.
+     */
+    private int countGroup(CharSequence label, int position) {
+        List list = adapter.getItems();
+        int count = 1;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!TextUtils.equals(label, ((TransBean.PayOrder) list.get(i)).getSticky())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_sf_pay_record_item_layout;
